The two ongoing notifications are each assembled from scratch by nearly identical code. They differ only in their description text and their priority. Every shared setting is written twice: icon, title, ongoing flag, colour, category and the tap action that reopens the main screen. A change to one can easily be missed in the other, and the two would then drift apart. The lookup of the system notification service is repeated in the same way. Consolidate this so each shared detail is stated once, while both notifications, the posting and the clearing behave exactly as they do now.

Today `getNotification` and `getFloatingNotification` each create their own `NotificationCompat.Builder` and run the same sequence of calls on it. That sequence sets the current time, `R.drawable.icon_notification` as the small icon, the app name as the title, ongoing true, the `R.color.toast_bg` colour and `Notification.CATEGORY_SERVICE`. Each also builds the same `PendingIntent` for `MainActivity`, with request code 0 and `FLAG_UPDATE_CURRENT`. The only real differences are the string resource passed to `setContentText` and the value given to `setPriority`. The counting variant uses `notification_text_description` with `PRIORITY_HIGH`. The floating variant uses `floating_description` with `PRIORITY_MIN`. The class header already says the two "differ only in their description text and priority", so the code repeats itself exactly as much as its own documentation admits.

The weakness is ordinary copy drift. The counting builder carries comments that explain the ongoing flag and the shared request code. The floating builder has neither, which shows the copies are already edited separately. If someone changes the colour, the icon or the tap intent in one and forgets the other, the two notifications stop matching. No compiler or test would notice. `sendNotification` and `cancelAll` also each repeat the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, which is smaller but the same kind of duplication.

My plan is to turn the body of `getNotification` into one private static builder method. It takes the context, the description string resource id and the priority. The two existing public methods become one-line calls into it, passing their own resource and priority constants. The two differences are then visible side by side at the call sites, and everything shared is written once. I also fold the manager lookup into a private helper that `sendNotification` and `cancelAll` both use.

I could instead keep `getNotification` as the full builder and have the floating variant call it and then adjust the result. `Notification` objects are not meant to be changed after `build()`, though, and re-wrapping them through a builder would be more convoluted than passing two parameters. Another option is a boolean "floating" flag on a shared method. That would hide which text and priority each variant gets inside a branch, and adding a third variant would be awkward. Explicit parameters keep the helper a plain template.

The public surface stays as it is. `countingNumber`, `floatingNumber`, `sendNotification`, `getNotification`, `getFloatingNotification` and `cancelAll` keep their names, signatures and static modifiers. The new methods are private. `FloatingAddService` passes `getFloatingNotification(getApplicationContext())` to `startForeground`. The timer fragment and that service call `sendNotification` and `cancelAll` with a context. All of these should keep working unchanged and get identical notifications. The order of builder calls inside the helper is kept as it stands in `getNotification`. The floating variant's order is the same apart from where the comments sit, so nothing about the built object changes.

Two comments need care. The floating variant's note about minimum priority should move to its call site, where `PRIORITY_MIN` is still passed. The remark that "both builders share one PendingIntent" would be inaccurate once only one builder exists. It should say that every notification built by the helper shares that one `PendingIntent`, still refreshed in place because of request code 0 and `FLAG_UPDATE_CURRENT`. The comment about ongoing notifications stays where it is, now inside the helper. I also add a short doc comment on the helper saying that only the description and priority differ.

Here are two example calls. `getNotification(context)` currently yields a notification whose text is the `notification_text_description` string and whose priority is `PRIORITY_HIGH`. It is ongoing, in category service, and has a content intent for `MainActivity`. After the refactor it calls the helper with `R.string.notification_text_description` and `Notification.PRIORITY_HIGH`, and the result has the same fields. `getFloatingNotification(context)` currently yields the `floating_description` text with `PRIORITY_MIN`. Afterwards it passes `R.string.floating_description` and `Notification.PRIORITY_MIN` and gets the same settings as before.

For posting and clearing, `sendNotification` still posts under `countingNumber`, which is 1239, and `cancelAll` still calls `cancelAll()` on the manager. The only change is that the manager now comes from the shared lookup. `CountCycleTest` checks that a notification exists under `countingNumber` after the cycle starts and is gone after it ends, and that should keep passing unchanged. A useful addition would be a test that builds both variants and asserts their text, priority, ongoing flag and category. It should also check that both content intents resolve to `MainActivity`. That would show the shared settings really are shared and the two differences are still applied.

One edge case I checked is resource handling. The helper takes an `int` resource id and calls `context.getString` with it, exactly as the current code does with the literal ids, so nothing is resolved earlier or later than today. `getColor` on the resources is called the same way as before. I am not changing the identical value of `countingNumber` and `floatingNumber`, because callers and saved behaviour may depend on the two notifications replacing each other.

@@ -26,11 +26,26 @@
     public static final int floatingNumber = 1239;
 
     public static void sendNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(countingNumber, getNotification(context));
+        getNotificationManager(context).notify(countingNumber, getNotification(context));
     }
 
     public static Notification getNotification(Context context) {
+        return buildNotification(context, R.string.notification_text_description,
+                Notification.PRIORITY_HIGH);
+    }
+
+    public static Notification getFloatingNotification(Context context) {
+        // Minimum priority keeps this variant low in the shade, unlike the high-priority counting
+        // one.
+        return buildNotification(context, R.string.floating_description,
+                Notification.PRIORITY_MIN);
+    }
+
+    /**
+     * Shared setup for both ongoing notifications; only the description text and the priority
+     * differ between them.
+     */
+    private static Notification buildNotification(Context context, int descriptionResId, int priority) {
         // Notificationの生成
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -38,18 +53,18 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.icon_notification);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getString(R.string.notification_text_description));
+        builder.setContentText(context.getString(descriptionResId));
         // An ongoing notification cannot be swiped away by the user; it stays until it is
         // cancelled in code.
         builder.setOngoing(true);
         builder.setColor(context.getResources().getColor(R.color.toast_bg));
-        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setPriority(priority);
         builder.setCategory(Notification.CATEGORY_SERVICE);
 
         //  NotificationをタップしたらMainActivityに戻る設定にする
         Intent notifyIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means both builders share one PendingIntent for
-        // this intent, which is refreshed in place rather than duplicated.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification built here shares one
+        // PendingIntent for this intent, which is refreshed in place rather than duplicated.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(
                 context, 0 , notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(notifyPendingIntent);
@@ -58,30 +73,11 @@
         return builder.build();
     }
 
-    public static Notification getFloatingNotification(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.icon_notification);
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getString(R.string.floating_description));
-        builder.setOngoing(true);
-        builder.setColor(context.getResources().getColor(R.color.toast_bg));
-        // Minimum priority keeps this variant low in the shade, unlike the high-priority counting
-        // one.
-        builder.setPriority(Notification.PRIORITY_MIN);
-        builder.setCategory(Notification.CATEGORY_SERVICE);
-
-        //  NotificationをタップしたらMainActivityに戻る設定にする
-        Intent notifyIntent = new Intent(context, MainActivity.class);
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                context, 0 , notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(notifyPendingIntent);
-
-        return builder.build();
+    public static void cancelAll(Context context) {
+        getNotificationManager(context).cancelAll();
     }
 
-    public static void cancelAll(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
